Tapping the leave item in the group menu takes the user out of the group at once, so one mistaken tap costs the membership. Ask the user to confirm first, naming the group, and do nothing if they decline.

In `onOptionsItemSelected`, the `R.id.action_leave` branch logs the click and immediately calls `changeMembership` with `ChangeJoinGroupState.Params(groupId, false)`. Nothing stands between the tap and the request. A wrong tap in the menu is easy to make, and undoing it may not be: joining a closed group probably only sends a request, so the user could have to wait to be let back in.

I put the question in a small `confirmLeave` method and move the `changeMembership` call into its positive button. Asking inside `changeMembership` would be the wrong level, because its second argument suggests that it serves joining as well, and joining needs no question. The platform `AlertDialog` is enough here. The dialog title reuses the title of the tapped menu item, the message is the group's title, and the buttons use the platform's OK and Cancel texts, so no new string resources or translations are needed.

For `groupId` 42, a tap today executes `Params(42, false)` straight away. With the dialog, the same tap only shows the question. OK then executes `Params(42, false)` with `true` for leaving, exactly as now, while Cancel, the back button or a tap outside the dialog executes nothing. The group list opens this screen for a result and reads the removed group's id from it, so declining should also leave that result unset. That should follow from `changeMembership` never running.

The "Group: clicked on leave" event stays on the menu tap, so it keeps counting clicks and not confirmed departures. If `group` were still null, the dialog would simply have no message. The dialog is not restored after a rotation, which is acceptable because losing it means staying in the group. A test should pin down that the menu tap alone starts no request, that Cancel starts none, and that OK starts exactly one with `false`.

@@ -9,6 +9,7 @@
 package ru.brivavia.group
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -255,9 +256,7 @@
             }
             R.id.action_leave -> {
                 Amplitude.getInstance().logEvent("Group: clicked on leave")
-                // Leaving uses ChangeJoinGroupState with false, while joining uses JoinGroup by
-                // alias.
-                changeMembership(Injection.provideChangeJoinGroup(this).execute(ChangeJoinGroupState.Params(groupId, false)), true)
+                confirmLeave(item.title)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -284,6 +283,22 @@
     }
 
     /**
+     * Asks before leaving, since a closed group takes the user back only by request.
+     */
+    private fun confirmLeave(question: CharSequence?) {
+        AlertDialog.Builder(this)
+            .setTitle(question)
+            .setMessage(group?.title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Leaving uses ChangeJoinGroupState with false, while joining uses JoinGroup by
+                // alias.
+                changeMembership(Injection.provideChangeJoinGroup(this).execute(ChangeJoinGroupState.Params(groupId, false)), true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * The error view's retry runs both loads again.
      */
     override fun reloadAction() {
